The firmware download popup collects its error texts through `addErrors`, and the way entries are merged loses or garbles messages.

- **Shorter messages are dropped.** The duplicate check is a plain substring test, so "Disk" is never shown once "Disk missing" has been collected.
- **Whitespace counts.** Trailing blanks make the same message count as new.
- **Blank messages show up.** A blank message adds an empty line.
- **Multi-line text is not split.** A text that already holds several line-broken messages goes in as one lump, with no duplicate check on its parts.

Each distinct message should appear exactly once, on its own line, in the order it was reported.

Today `addErrors` builds one HTML string in `sErrors`.

- A null `sErrors` is reset to empty first.
- A null `errText` is ignored.
- Otherwise the text is appended with " <br>" in front, but only when `sErrors.contains(errText)` is false.

The popup presenter reads the result through `getErrors()`, so this string is exactly what the user sees.

The weak spot is the duplicate test. `contains` works on the whole accumulated string, not on entries. With `sErrors` equal to "Disk missing", `addErrors("Disk")` returns "Disk missing" unchanged, and the second message is lost. The existing comment even spells this out as the behaviour.

A message can also match across the separator. With "A <br>B" collected, "A <br>B" itself, or any fragment such as "<br>", is treated as present. For a popup whose only job is to tell the operator what went wrong during a firmware copy, dropping a distinct message is the worst failure it can have.

The opposite problem exists too. `addErrors("Disk missing ")` after "Disk missing" is not a substring match, because the longer text has a trailing blank. The result is "Disk missing <br>Disk missing ", which shows the same line twice.

A whitespace-only message like "   " is appended as " <br>   ". That is an empty-looking line in the popup.

An empty string happens to be skipped already, because every string contains "". That works by accident rather than by intent.

What I want is entry-based bookkeeping.

- Each message is trimmed.
- Blank ones are ignored.
- A message is appended only if no existing entry has exactly the same text.

Comparison stays case-sensitive, as `contains` is today. I do not want "disk missing" and "Disk missing" merged silently; they may come from different sources and deserve to be seen.

The string form of `sErrors` must remain what `getErrors()` returns and what `setsErrors` accepts, because the presenter and other states may rely on that. So I keep the string as the only storage. I do not introduce a parallel list field that could drift out of sync after `setsErrors` replaces the text.

Instead, the entries are recovered by splitting `sErrors` on the line break whenever a check is needed. The lists are a handful of messages at most, so re-splitting on each add costs nothing worth caring about.

Splitting has to recognise the separator this method writes, " <br>". It should also cope with text handed over through `setsErrors`, which may have been built elsewhere with "<br>", "<BR>" or "<br/>" and any blanks around them. So I match a `<br>` tag loosely with a case-insensitive pattern that allows surrounding whitespace and an optional slash. The same pattern is applied to the incoming `errText`.

That gives a useful side effect. A text that already contains several line-broken messages is taken apart and each part is added on its own, with its own duplicate check. For example, `addErrors("A <br>B")` on an empty list gives "A <br>B". A following `addErrors("B <br>C")` gives "A <br>B <br>C" instead of today's "A <br>B <br>B <br>C".

New entries are always joined with one constant separator, " <br>". This is the same text the current code writes, so the visible format and the documented "A <br>B" example stay valid.

Two private helpers hold the logic so `addErrors` stays readable. The first splits a text into trimmed, non-blank entries in their original order. The second asks whether `sErrors` already has an entry equal to a given one.

`addErrors` then loops over the entries of `errText`. The null handling at its top stays as it is. Its return value is still the whole accumulated string, so callers that display or log the result get the same kind of value as before.

One small related change: the decision between appending with a separator and replacing uses `sErrors.trim().length() > 0` instead of `length() > 0`. If `setsErrors` left only blanks, the first real message should not be preceded by an empty line. Previously "  " plus "X" gave "   <br>X"; now it gives "X". This is consistent with blank messages being ignored.

The comments need to follow.

- The comment claiming "Disk" is skipped when "Disk missing" is present becomes false, so I rewrite it to state the opposite.
- The `addErrors` javadoc gains a short description of the rules.
- The `getErrors` javadoc gets a line about the separator.
- The `setsErrors` javadoc says that line breaks in a text set there count as entry boundaries for later adds. That matters to anyone pre-filling the popup text.

Two imports are needed, `java.util.List` and `java.util.regex.Pattern`. `ArrayList` is already imported.

Edge cases I have checked against the new lines:

- A null `errText` still returns `sErrors` untouched. Null `sErrors` still becomes "".
- An empty or blank `errText` yields no entries, so nothing changes.
- A `sErrors` that ends with a stray separator, say "A <br>", splits to just "A". A new "B" is then appended as "A <br> <br>B". That is ugly but no worse than today, and only reachable through `setsErrors`, so I leave it.
- Entry text that contains angle brackets other than `<br>` is untouched. Escaping HTML would change what existing callers see, and is not part of this.

A test should pin down each of these:

- "Disk missing" then "Disk" yields "Disk missing <br>Disk".
- "Disk missing" then "Disk missing " yields "Disk missing" alone.
- "   " leaves an empty list empty.
- "A <br>B" followed by "B<BR/>C" yields "A <br>B <br>C".
- After `setsErrors("A<br>B")`, adding "B" leaves "A<br>B" unchanged, while adding "C" gives "A<br>B <br>C".
- After `setsErrors(null)`, adding "X" gives "X".
- The plain case from the comment, "A" then "B" giving "A <br>B", still holds.

I considered a smaller change that keeps `contains` but wraps both sides in separators, to avoid partial matches. That still leaves trailing blanks and differing `<br>` spellings as sources of doubles. It also gets awkward at the start and end of the string. Splitting into real entries states the intent directly and handles all of these cases the same way.

@@ -12,7 +12,9 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Presenter model for the firmware download screen: firmware lists, extensions and the error texts
@@ -32,6 +34,12 @@
 	private String sHeader = "";
 	private String sErrors="";	
 	
+	/** Separator used to join the error entries shown in the popup. */
+	private static final String ERROR_SEPARATOR = " <br>";
+
+	/** Matches an HTML line break between two error entries, with or without surrounding blanks. */
+	private static final Pattern ERROR_SPLIT_PATTERN = Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected Nucleus createNucleus() {
 		return new VpTruckFwDownloadPresentationNucleus();
@@ -243,8 +251,12 @@
 
 	/**
 	 * To be used to view error messages in the popup.
-	 * @param errText
-	 * @return msgText
+	 * <p>
+	 * Every message is one entry of the popup. Leading and trailing blanks are removed, blank
+	 * messages are ignored and a message is only appended if no entry with exactly the same text
+	 * is present yet. A text that contains HTML line breaks is added entry by entry.
+	 * @param errText error message, may be null
+	 * @return msgText all collected error entries joined with HTML line breaks
 	 */
 	public String addErrors(String errText) {
 		// A null set through setsErrors is reset to empty before appending.
@@ -255,22 +267,25 @@
 			return sErrors;
 		}
 		
-	    // The duplicate check is a substring match, so "Disk" is skipped when "Disk missing" is
-	    // already present.
-	    if( !sErrors.contains(errText)) {        	
-	    	if (sErrors.length() > 0) {
-	    		// Entries are joined with an HTML line break for the popup: adding "A" then "B"
-	    		// gives "A <br>B".
-	    		sErrors = sErrors + " <br>" + errText;
-        	} else {
-        		sErrors = errText;
-        	}
-	     }
+		// Every line of errText becomes its own entry. The duplicate check compares whole
+		// entries, so "Disk" is still added when only "Disk missing" is present.
+		for (String entry : splitErrors(errText)) {
+			if (!containsError(entry)) {
+				if (sErrors.trim().length() > 0) {
+					// Entries are joined with an HTML line break for the popup: adding "A" then "B"
+					// gives "A <br>B".
+					sErrors = sErrors + ERROR_SEPARATOR + entry;
+				} else {
+					sErrors = entry;
+				}
+			}
+		}
 	    return sErrors;
 	}
 	
 	/**
 	 * To be used to view error messages in the popup.
+	 * Entries are joined with " <br>" so that each error is shown on its own line.
 	 * @return sErrors
 	 */
 	public String getErrors() {
@@ -278,10 +293,46 @@
 	}
 	/**
 	 * To be used to view error messages in the popup.
+	 * The text replaces all collected errors. HTML line breaks in it are taken as entry
+	 * boundaries by later calls of addErrors, so an entry already present is not appended again.
 	 * @param sErrors String with error message.
 	 */
 	public void setsErrors(String sErrors) {
 		this.sErrors = sErrors;
+	}
+
+	/**
+	 * Splits an error text into its entries. Blanks around each entry are removed and empty
+	 * entries are dropped.
+	 * @param text error text, may contain HTML line breaks or be null
+	 * @return the non-blank entries in their original order
+	 */
+	private static List<String> splitErrors(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : ERROR_SPLIT_PATTERN.split(text)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks whether the collected errors already hold an entry with the given text.
+	 * @param entry trimmed, non-blank error text
+	 * @return true if an equal entry is present
+	 */
+	private boolean containsError(String entry) {
+		for (String existing : splitErrors(sErrors)) {
+			if (existing.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
